The VIP purchase test only ever buys the level 1 plan. A level 2 plan is put on sale for 800 diamonds but never bought, so a badge dialog fixed to level 1 would go unnoticed. The test also never checks that nothing is paid while the confirm is still open, or that a buy refused for too few diamonds leaves the balance and level alone. Please cover buying a level 2 plan through to its badge, and cover both of those moments. The existing level 1 checks and picture names should stay as they are.

The present test sets up two plans, level 1 for 300 diamonds and level 2 for 800 diamonds, and then buys only the first. Everything after the tap on the buy is written for that single purchase: the confirm text contains 300, the wait looks for level 1, the balance is compared with 700L, and the badge is compared with `iconRes(1)`. The 800 diamond plan is set up, but no buy ever reaches it.

This leaves a real gap, because 1 is the value a mistake is most likely to produce. If the badge dialog always showed the level 1 art, the present comparison would still hold. The same is true of a purchase that always granted level 1. The class comment promises that the user becomes "that VIP level" and sees "that level's badge", and one purchase at level 1 cannot tell this apart from a constant.

Two other moments are also unchecked. While the confirm is open, the test reads only its text, so a page that paid on the first tap and asked afterwards would still end at 700 diamonds and level 1. After the second buy with 100 diamonds, the test looks only at the recharge panel and its products. A refused buy that still took diamonds or changed the level would pass.

For the other level, I want a separate test in which only the level 2 plan is on sale. The class comment says that the centre shows the first plan on sale, so that plan should be the one behind the buy button. The alternative is to switch to the second plan on the page of the present test. That would depend on how the page lets a user choose between plans, which nothing in these steps exercises, and it would tie the new case to the result of the first purchase.

Both tests need the same steps from the buy to the badge, so I move them into one private helper, `buyPlan`, which takes the level and the price. Copying them would duplicate the paused choreographer and the pixel comparison, and two copies would soon differ. The helper still pauses the choreographer just before the tap, because the loading spinner keeps asking for frames. Opening the centre becomes a helper too, and it keeps the banner and the store's VIP product in its setup. The user becomes a property next to `server`. JUnit builds a new instance for each test method, so each test starts with its own server and a user who has 1000 diamonds.

With level 1 and price 300, the helper expects "Buy 30 days of VIP for 300 diamonds?", waits for level 1 and compares the badge with `iconRes(1)`, as the present lines do. The test then still asserts 700L, and I keep that literal instead of deriving it from the price. With level 2 and price 800, the helper expects 800 in the question, waits for level 2 and compares the badge with `iconRes(2)`, and the test asserts 200L. A purchase that granted level 1 for that plan would never satisfy the wait, whereas no present line would notice it.

The check on the open confirm reads the balance before the tap and compares it once the confirm is up. It also asserts that the user does not yet have the level being bought. For the first purchase this means that 1000 diamonds are still there and that the level is not 1. I write the level check as a comparison with the level being bought, so it does not depend on how `levels` represents a user without VIP. The check runs before `sure` is tapped, so a payment that has already happened by then fails there.

For the refused buy, I add two assertions after the recharge panel has been read: the balance is still 100 and the level is still 1. By then the panel has loaded its products, so the refusal has already been handled. The scenario itself stays the same, with a user who already holds level 1 trying to buy again. I leave it in the first test, because splitting it out would lose the case of another buy after a successful one.

The pictures need some care, because two tests that write the same names would probably overwrite each other's output. `buyPlan` therefore takes an optional ending for the names, which is empty by default. The first test still produces `vip-confirm` and `vip-badge`, and the level 2 test adds `-2` to both.

One assumption still has to be checked when the tests run. The badge comparison takes the art's corner pixel and the centre pixel of the dialog, which works only if the art has the same colour in both places. The present assertion relies on that for level 1, and the level 2 art is probably drawn the same way. The comparison also separates the two levels only if their corner colours differ. Even if they match, the granted level, the price in the question and the remaining balance still distinguish the two purchases. The class comment should also state the two new guarantees, so that it describes everything the tests pin down.

@@ -34,27 +34,34 @@
 /**
  * VIP centre: the operators' banner (forward type 27) opens the VIP centre, which shows the first plan on
  * sale with its buy button and the level's privileges; the buy's confirm names the plan and its price, and once
- * confirmed pays it and makes the user that VIP level on the server, and a dialog shows that level's badge. With too
- * few diamonds the buy opens the recharge panel (8200) with the diamond products (not the VIP products of the store).
+ * confirmed pays it and makes the user that VIP level on the server, and a dialog shows that level's badge; before it
+ * is confirmed nothing is paid. With too few diamonds the buy opens the recharge panel (8200) with the diamond products
+ * (not the VIP products of the store), and the diamonds and the level stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VipBuyTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 1000 }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aConfirmedPlanIsPaidAndMakesTheLevel() {
-        val me = server.users.createUser("mia@example.com", "secret").also { it.diamond = 1000 }
-        server.vip.addPlan(1, "30", 300, 30)
-        server.vip.addPlan(2, "30", 800, 30)
+    /** Opens the VIP centre by the operators' banner, with the plans the test has put on sale. */
+    private fun openCentre(): VipActivity {
         server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/vip.png", "forwardType" to 27))
         // A VIP product of the store is sold on the VIP pages, not among the diamonds.
         server.pay.listProduct(1, "vip_1", 999, 1)
         val page = openWalletBanner() as VipActivity
         settle()
+        return page
+    }
+
+    @Test
+    fun aConfirmedPlanIsPaidAndMakesTheLevel() {
+        server.vip.addPlan(1, "30", 300, 30)
+        server.vip.addPlan(2, "30", 800, 30)
+        val page = openCentre()
         picture(page, "vip-centre")
         // The first plan: its price and days; level 1's privileges, further down the page.
         assertTrue(composeTexts(page.window.decorView, layout = true).containsAll(listOf("300", "30 days", "VIP privileges", "Lock your room", "VIP emojis")))
@@ -65,33 +72,57 @@
         settle()
         picture(page, "vip-privileges")
 
-        // From here frames come as the test's clock moves (the buy's loading spinner asks for one after another).
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        tapText(page, page.getString(R.string.vip_buy))
-        val sure = page.getString(R.string.sure)
-        await { settle(100); ShadowDialog.getShownDialogs().any { it.isShowing } || composeTexts(page.window.decorView, layout = true).contains(sure) }
-        pictureDialog("vip-confirm")
-        assertTrue(windowTexts(page).contains("Buy 30 days of VIP for 300 diamonds?"))
-        tapShown(page, sure)
-        await { settle(100); server.vip.levels[me.id] == 1 }
+        buyPlan(page, 1, 300)
         assertEquals(700L, me.diamond)
-        settle()
-        pictureDialog("vip-badge")
-        // The dialog over the page shows the bought level's badge: VIP 1's art (the level's Icon dressing).
-        val badge = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        val drawn = Bitmap.createBitmap(badge.width, badge.height, Bitmap.Config.ARGB_8888).also { badge.draw(Canvas(it)) }
-        val art = BitmapFactory.decodeResource(page.resources, VipViewModel.ICON_RESOURCES.getValue(IconType.Icon).iconRes(1))
-        assertEquals(art.getPixel(0, 0), drawn.getPixel(badge.width / 2, badge.height / 2))
 
         // Too few diamonds for another buy (8200): the recharge panel offers the diamond products.
         me.diamond = 100
         tapText(page, page.getString(R.string.vip_buy))
-        tapShown(page, sure)
+        tapShown(page, page.getString(R.string.sure))
         lateinit var panel: app.wallet.ChargeListFragment
         await { settle(100); fragments(page).filterIsInstance<app.wallet.ChargeListFragment>().firstOrNull { it.adapter.itemCount > 0 }?.also { panel = it } != null }
         settle()
         pictureDialog("vip-recharge")
         assertTrue(texts(panel.requireView()).containsAll(listOf("60 diamonds", "$0.99", "300 diamonds", "$4.99")))
         assertFalse("0 diamonds" in texts(panel.requireView()))
+        // The refused buy took nothing and left the level.
+        assertEquals(100L, me.diamond)
+        assertTrue(server.vip.levels[me.id] == 1)
+    }
+
+    @Test
+    fun aPlanOfAnotherLevelMakesThatLevel() {
+        server.vip.addPlan(2, "30", 800, 30)
+        val page = openCentre()
+        assertTrue(composeTexts(page.window.decorView, layout = true).containsAll(listOf("800", "30 days")))
+        buyPlan(page, 2, 800, "-2")
+        assertEquals(200L, me.diamond)
+    }
+
+    /**
+     * Buys the 30 days' plan on show: its confirm names the [price], and once confirmed the user is of the plan's
+     * [level] and a dialog shows that level's badge. The names of its pictures end in [mark].
+     */
+    private fun buyPlan(page: VipActivity, level: Int, price: Int, mark: String = "") {
+        val before = me.diamond
+        // From here frames come as the test's clock moves (the buy's loading spinner asks for one after another).
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        tapText(page, page.getString(R.string.vip_buy))
+        val sure = page.getString(R.string.sure)
+        await { settle(100); ShadowDialog.getShownDialogs().any { it.isShowing } || composeTexts(page.window.decorView, layout = true).contains(sure) }
+        pictureDialog("vip-confirm$mark")
+        assertTrue(windowTexts(page).contains("Buy 30 days of VIP for $price diamonds?"))
+        // Only asked so far: nothing is paid and the level is not given.
+        assertEquals(before, me.diamond)
+        assertFalse(server.vip.levels[me.id] == level)
+        tapShown(page, sure)
+        await { settle(100); server.vip.levels[me.id] == level }
+        settle()
+        pictureDialog("vip-badge$mark")
+        // The dialog over the page shows the bought level's badge: that level's art (its Icon dressing).
+        val badge = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+        val drawn = Bitmap.createBitmap(badge.width, badge.height, Bitmap.Config.ARGB_8888).also { badge.draw(Canvas(it)) }
+        val art = BitmapFactory.decodeResource(page.resources, VipViewModel.ICON_RESOURCES.getValue(IconType.Icon).iconRes(level))
+        assertEquals(art.getPixel(0, 0), drawn.getPixel(badge.width / 2, badge.height / 2))
     }
 }
